The mall's two tabs have gaps. The screen always opens on the first tab, so nothing can link straight to the treasure tab. The collapsing header learns which list to follow only after a tab change, and once Android recreates the screen it can be pointed at a list that is not on display. Recreation can also be counted as a tab click.

Let callers pass an int `extra_page` (0 goods, 1 treasure), including when the screen is already open. Ignore missing or unknown values. The header should always follow the visible list, and tab events should count only changes the user makes.

The pager here rests on one implicit agreement: position 0 is the goods page and anything else is the treasure page. That agreement is spelled out separately in the order of `fragments`, in `getCount` with its fixed 2, in `getPageTitle`, in both event names and in the casts inside `onPageSelected`. Any work on the tabs has to keep all of these in step, so I want the pages described once before I add behaviour on top.

The more serious problem is which fragment the header is told about. `fragments` is filled when the activity object is built, and `getItem` hands those instances out. But `FragmentPagerAdapter` calls `getItem` only when the fragment manager holds no fragment under the page's tag. After a rotation or a process restart the manager has already restored its own fragments, so the pager shows those, while `fragments` holds two fresh instances that are never attached to anything.

Take a user on the treasure tab who rotates the device. The pager restores position 1, `onPageSelected(1)` runs, and `setCurrentScrollable` gets `fragments.get(1)`, the new `TreasureFragment` that is not on display. The header then asks a fragment without a view for its list, so it probably cannot tell whether the visible list has been scrolled. Under the new code the adapter passes on the object the pager itself reports as primary, which is the restored fragment.

The same hand-over is also missing at the start. `ViewPager` does not call `onPageSelected` for the page it opens on when that is page 0, and `onPageSelected` is the place where the scrollable is set. On a plain first launch these lines therefore name no scrollable until somebody changes tab. The goods fragment may register itself, which still has to be checked, but a second registration of the same fragment would do no harm.

Adapter callbacks suit this better than the page listener. `setPrimaryItem` receives the live fragment for the current page, whether it came from `getItem` or from the fragment manager, and it runs for the opening page too. I only remember the page and fragment there and do the hand-over in `finishUpdate`, after the superclass has committed its transaction, because on the first pass the fragment has no view before that. `finishUpdate` runs often, so comparing against the fragment handed over last keeps the call to one per real change.

I considered keeping the list and refreshing it from `instantiateItem`. That mends the stale instance, but the restored position is dispatched before the first layout, when `instantiateItem` has not run yet, so the listener would still read the wrong entry. Looking fragments up by the adapter's internal tag would work as well, but it ties the screen to a private naming scheme of the library. Following the primary item avoids both.

There is a small shift in timing. After a swipe the pager may postpone its populate step until it settles, so the hand-over can come slightly later than `onPageSelected`. A new touch during settling makes the pager populate first, so I expect no visible difference, but it is worth trying by hand with a quick swipe followed by a vertical drag.

For the page description I use a private enum, `MallPage`, whose order is the tab order. Each constant carries its title and its two event names, creates its fragment and makes the typed `setCurrentScrollable` call. Keeping the casts to `GoodsListFragment` and `TreasureFragment` inside the constants means I need no assumption about the name of the type that method accepts. `getCount` then follows from the number of constants, and the titles and event strings stay exactly as they are.

Opening on a chosen tab is then a matter of reading `extra_page`. With the value 1 today, the extra is never read by the pager setup and the goods tab comes up. With the new lines the pager moves to position 1 during `onCreate` and 换购 is no longer the selected tab. A value such as 5, or no value at all, fails the range check and leaves the pager alone, so a fresh screen still opens on position 0.

I make that selection after `setupWithViewPager`, so the tab strip should pick it up the way it picks up any page change. It happens only when `savedInstanceState` is null. On recreation the original intent is still there, and a user who opened the treasure tab by link and then moved to goods must not be thrown back; the position saved by the pager should win.

An already open screen receives its request through `onNewIntent`, depending on launch mode or flags, so that path needs the same handling. There, an intent without the extra must keep whichever tab the user is on, which is why the missing value is -1 and not 0. `ExchangeSuccessActivity` starts this screen with an explicit `Intent`, and it keeps its present result as long as it sets no `extra_page`.

The analytics calls need a distinction they lack now. `onPageSelected` fires for programmatic moves as well, so the rotation on the treasure tab sends `jf_sc_Bcj` and `sc_home_db_click` although nobody tapped anything. Adding links would make this worse, since every link that switches the tab of an open screen would count as a click. The pager dispatches selection synchronously both from `setCurrentItem` and while restoring its state, so a boolean set around those two calls is enough to keep the listener quiet.

I declare `onNewIntent` and `onRestoreInstanceState` public, like the `onResume` next to them, which is valid whatever visibility the base class uses. The constructor of the public `MallPagerAdapter` keeps its signature. No bound field changes, so `CreditMallActivity_ViewBinding` is unaffected, and `deductCredit`, which `TreasureFragment` calls, is not involved.

A test should pin down the opening position for `extra_page` absent, 0, 1, -1 and 5, and the same values delivered to a running screen on tab 1, where only 0 may move it. It should recreate the activity on tab 1 and check that the scrollable handed to the header is the fragment held by the fragment manager, and that no tab event is sent. Finally, a real swipe from 0 to 1 must still send each of the two treasure events exactly once.

@@ -5,7 +5,8 @@
  * and CreditView callbacks. Balances live in CreditConfig: onResume reads both into the labels,
  * while onCreditUpdated and deductCredit write the credit count there before updating its label.
  * The tip image's read flag is also kept in CreditConfig and is set by either the tip or the title
- * bar's right icon.
+ * bar's right icon. The tabs are described by MallPage; an int extra named extra_page picks the tab
+ * to show, both on a fresh start and when the open screen receives a new intent.
  */
 package com.allalix.hfs.credit.mall.activity;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import com.allalix.hfs.ad.AdPresenter;
 import com.allalix.hfs.ad.AdPagerAdapter;
 import com.allalix.hfs.base.BaseActivity;
-import com.allalix.hfs.base.BaseFragment;
 import com.allalix.hfs.credit.R;
 import com.allalix.hfs.credit.CreditConfig;
 import com.allalix.hfs.credit.creditTask.activity.CreditTaskActivity;
@@ -49,14 +50,20 @@
 import com.allalix.ui.titlebarfactory.YxTitleContainer;
 import com.allalix.yxrequest.config.entity.AdData;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * ARouter can open this screen by the path given here.
+ * ARouter can open this screen by the path given here. Callers may add the int extra
+ * {@link #EXTRA_PAGE} to choose the tab: 0 for goods, 1 for treasure. A missing or unknown value
+ * leaves the tab as it is, which on a fresh start is the first one.
  */
 @Route(path = "/credit/activity/CreditMallActivity")
 public class CreditMallActivity extends BaseActivity implements AdContract.View, CreditMallContract.CreditView {
+    /**
+     * Int extra holding the position of the tab to show.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @BindView(2131493006)
     AutoScrollViewPager mAdViewPager;
     @BindView(2131493025)
@@ -83,34 +90,103 @@
     ImageView mZlTipIv;
     private AdPresenter adLoader;
     /**
-     * Both fragments are created when the activity object is built and are reused by the pager
-     * adapter; their order here fixes which page is tab 0 and which is tab 1.
-     */
-    private List<BaseFragment> fragments = Arrays.asList(new BaseFragment[]{GoodsListFragment.newInstance(), TreasureFragment.newInstance()});
-
-    /**
-     * Serves the fragments list by position; getCount returns a fixed 2 matching the list's two
-     * entries, so adding a fragment means changing both.
+     * True while the page is being changed by an intent or by restored state, so that the page
+     * listener does not report the change as a click of the user.
+     */
+    private boolean mSelectingByCode;
+
+    /**
+     * The tabs in pager order: the ordinal of a constant is its position, and everything that
+     * differs from tab to tab is kept here.
+     */
+    private enum MallPage {
+        GOODS("换购", "jf_sc_Bhg", "sc_home_hg_click") {
+            @Override
+            Fragment newFragment() {
+                return GoodsListFragment.newInstance();
+            }
+
+            @Override
+            void bindScrollable(ScrollableLayout layout, Fragment fragment) {
+                layout.getHelper().setCurrentScrollable((GoodsListFragment) fragment);
+            }
+        },
+        TREASURE("夺宝", "jf_sc_Bcj", "sc_home_db_click") {
+            @Override
+            Fragment newFragment() {
+                return TreasureFragment.newInstance();
+            }
+
+            @Override
+            void bindScrollable(ScrollableLayout layout, Fragment fragment) {
+                layout.getHelper().setCurrentScrollable((TreasureFragment) fragment);
+            }
+        };
+
+        final String title;
+        final String clickEvent;
+        final String logEvent;
+
+        MallPage(String title, String clickEvent, String logEvent) {
+            this.title = title;
+            this.clickEvent = clickEvent;
+            this.logEvent = logEvent;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Makes header scrolling follow the list of the given fragment, which must belong to this
+         * page.
+         */
+        abstract void bindScrollable(ScrollableLayout layout, Fragment fragment);
+    }
+
+    /**
+     * Serves the pages of MallPage and keeps the ScrollableLayout pointed at the fragment that is
+     * really on display, which after a recreation is the one restored by the fragment manager.
      */
     public class MallPagerAdapter extends FragmentPagerAdapter {
+        private MallPage mPrimaryPage;
+        private Fragment mPrimaryFragment;
+        // The fragment last handed to the ScrollableLayout.
+        private Fragment mBoundFragment;
+
         public MallPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) CreditMallActivity.this.fragments.get(position);
+            // Only called when the fragment manager has no restored fragment for this page.
+            return MallPage.values()[position].newFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return MallPage.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 gets the first title and every other position gets the second.
-            return position == 0 ? "换购" : "夺宝";
+            return MallPage.values()[position].title;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            this.mPrimaryPage = MallPage.values()[position];
+            this.mPrimaryFragment = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // Done after the transaction is committed, because a new fragment has no view before.
+            if (this.mPrimaryFragment != null && this.mPrimaryFragment != this.mBoundFragment) {
+                this.mBoundFragment = this.mPrimaryFragment;
+                this.mPrimaryPage.bindScrollable(CreditMallActivity.this.mScrollableLayout, this.mPrimaryFragment);
+            }
         }
     }
 
@@ -156,6 +232,10 @@
         this.mPager.setAdapter(new MallPagerAdapter(getSupportFragmentManager()));
         // setupWithViewPager takes the tab labels from MallPagerAdapter.getPageTitle.
         this.mTabs.setupWithViewPager(this.mPager);
+        // A recreated screen keeps the page the user was on, whatever the first intent asked for.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         this.mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -163,16 +243,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both analytics calls pick their event by the same rule: page 0 gets the first
-                // name and any other page gets the second.
-                MobclickAgent.onEvent(CreditMallActivity.this, position == 0 ? "jf_sc_Bhg" : "jf_sc_Bcj");
-                EventLogger.logEvent(position == 0 ? "sc_home_hg_click" : "sc_home_db_click");
-                if (CreditMallActivity.this.fragments != null && CreditMallActivity.this.fragments.size() > 0) {
-                    // Tells the ScrollableLayout which fragment's list is now visible, so header
-                    // scrolling follows that page; position 0 is cast to GoodsListFragment and
-                    // others to TreasureFragment, which must match the order in fragments.
-                    CreditMallActivity.this.mScrollableLayout.getHelper().setCurrentScrollable(position == 0 ? (GoodsListFragment) CreditMallActivity.this.fragments.get(position) : (TreasureFragment) CreditMallActivity.this.fragments.get(position));
+                // Only changes made by the user count as tab clicks.
+                if (CreditMallActivity.this.mSelectingByCode) {
+                    return;
                 }
+                MallPage page = MallPage.values()[position];
+                MobclickAgent.onEvent(CreditMallActivity.this, page.clickEvent);
+                EventLogger.logEvent(page.logEvent);
             }
 
             @Override
@@ -205,6 +282,21 @@
                 CreditConfig.setZlTipRead(true);
             }
         });
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid extra the user stays on the current tab.
+        openRequestedPage(intent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its position in here and notifies the page listener about it.
+        this.mSelectingByCode = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        this.mSelectingByCode = false;
     }
 
     @Override
@@ -248,6 +340,19 @@
         // The result is not clamped: 50 stored minus 80 stores and shows -30.
         CreditConfig.setCreditCount(CreditConfig.getCreditCount() - creditCount);
         this.mCreditCountTv.setText("积分：" + CreditConfig.getCreditCount());
+    }
+
+    /**
+     * Shows the tab named by EXTRA_PAGE; a missing or out-of-range value changes nothing.
+     */
+    private void openRequestedPage(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (position < 0 || position >= MallPage.values().length) {
+            return;
+        }
+        this.mSelectingByCode = true;
+        this.mPager.setCurrentItem(position, false);
+        this.mSelectingByCode = false;
     }
 
     private void showBanner(List<AdData> adDatas) {
